Make getDurationText cheaper to call. It produces the running workout clock, so it is asked for again and again while a workout is on screen. Today each call builds several throwaway strings just to pad and join three small numbers, and for most values it also composes two debug messages, whether or not anyone reads them. On a phone or band companion that runs for hours, this is needless garbage. The returned text must stay exactly as it is for every duration, including workouts of 100 hours and more. The two debug messages from this method may disappear.

getDurationText splits elapsedSeconds into hours and a remainder, then turns the pieces into HH:MM:SS text. The sport screen passes its result to events.setAll along with the distance and pace, so it is probably called on each live update, about as often as the displayed figures change. It is a small method, but it repeats for the whole length of a workout, and what it does per call is out of proportion to an eight-character answer.

The cost comes from how each field is appended. An expression such as "0" + hours + ":" creates a complete temporary string, which is then copied into strBuf and thrown away. The minutes do the same, and so do seconds below ten. The branches around these appends exist only to decide whether a leading zero is needed, and the zero case has its own branch although zero padded to two digits is simply 00.

The debug calls add more. Their arguments are concatenated before DebugLog.info is entered, so the strings are built even if the logger then discards them. The second one also calls strBuf.toString() halfway through, copying the partial result just to report it. Both sit in the branch taken when remain is not zero, which is every second except whole hours. They report intermediate values that can be read straight off the returned text, so I drop them instead of guarding them. The disappearance of those two messages is the only thing anyone would notice from outside.

Take 3725 seconds. Today hours is 1 and remain is 125, so the method makes "01:", then the message "mins = 2 minRe = 5", then "02:", then a copy of "01:02:" and the message "time = 01:02:", then "05", and finally returns 01:02:05. That is six temporary strings before the real one. With the new lines the characters go directly into the buffer, a zero and a 1, a colon, a zero and a 2, a colon, a zero and a 5, and the only string made is the returned 01:02:05.

I put the padding in one small private helper that appends a zero when the value is below ten and then appends the number. Hours, minutes and seconds all go through it, so the three sets of branches collapse into one rule. String.format would be shorter to read, but it parses its pattern and boxes its arguments on each call, which is worse than what is there now. Keeping the last text and returning it while the counter is unchanged would help only repeated calls within the same second, and it would add state that has to stay in step with the counter. Making one call cheap is simpler and helps every call.

The buffer itself becomes a StringBuilder. It is created inside the method and never leaves it except as the finished string, so the locking that StringBuffer performs on each append protects nothing. I keep the shortcut that writes 00:00 when the remainder is zero, since it already appends a constant and skips a division.

The edges need care because the text must not change. Zero seconds gives hours 0, which the helper writes as 00, and the shortcut completes 00:00:00 as before. For 360000 seconds hours is 100, and since the helper only ever adds a zero and never cuts digits, the result is still 100:00:00. A negative count would differ, because the old branches print 00 for negative hours, but a counter of elapsed seconds should never go below zero, so I do not add handling for it. The method also still reads elapsedSeconds twice, once for hours and once for the remainder; I leave that alone because it concerns consistency and not cost.

A test should pin the text on both sides of every padding boundary: 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 3725, 35999, 36000 and 360000 seconds. The pair 35999 and 36000 matters most for hours, giving 09:59:59 and 10:00:00, and 360000 guards against anyone later fixing the hours at two digits. Since the counter is private, the test will probably need some way to place it at a chosen value; that still has to be worked out, and I do not want to widen the class for it here.

@@ -176,42 +176,37 @@
      * 展示用的计时字符串
      */
     public String getDurationText() {
-        StringBuffer strBuf = new StringBuffer();
+        // Only this call sees the buffer, so the unsynchronized builder is enough.
+        StringBuilder strBuf = new StringBuilder();
         // Builds HH:MM:SS with two-digit fields, and hours above 99 print in full; 3725 s gives 1
         // hour and 125 s left, then 2 min and 5 s, so 01:02:05, and 0 s gives 00:00:00.
         int hours = (int) (elapsedSeconds / 3600L), //小时数
                 remain = (int) (elapsedSeconds % 3600L);//剩余秒数
-        if (hours > 0 && hours < 10) {
-            strBuf.append("0" + hours + ":");
-        } else if (hours >= 10) {
-            strBuf.append(hours + ":");
-        } else {
-            strBuf.append("00:");
-        }
+        appendTwoDigits(strBuf, hours);
+        strBuf.append(':');
         // A whole number of hours skips the minute and second arithmetic.
         if (remain == 0) {
             strBuf.append("00:00");
         } else {
             int mins = remain / 60,
                     minRe = remain % 60;
-            DebugLog.info("mins = " + mins + " minRe = " + minRe);
-            if (mins > 0 && mins < 10) {
-                strBuf.append("0" + mins + ":");
-            } else if (mins >= 10) {
-                strBuf.append(mins + ":");
-            } else {
-                strBuf.append("00:");
-            }
-            DebugLog.info("time = " + strBuf.toString());
-            if (minRe == 0) {
-                strBuf.append("00");
-            } else {
-                if (minRe > 0 && minRe < 10) {
-                    strBuf.append("0" + minRe);
-                } else strBuf.append(minRe);
-            }
+            appendTwoDigits(strBuf, mins);
+            strBuf.append(':');
+            appendTwoDigits(strBuf, minRe);
         }
         return strBuf.toString();
+    }
+
+    /**
+     * 追加数值，不足两位时前面补零
+     */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        // Writes straight into the buffer without a temporary string; 100 and above print in
+        // full.
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     /**
